A request to store a dashboard configuration is a bare pair. Code that builds one has to know that the system profile name comes first, and code that reads one has to ask for value one and value two. Nothing in the public face of the protocol class says what either position means. Please let callers build such a request, and read its profile name and its configuration, in terms that say what they are, and document this on the class. The request type, the order on the stream and existing callers must stay as they are.

The protocol works on a Tuple of a String and a DashboardConfig. In writeRequest the two halves are fetched with getValue1 and getValue2, and at the end of readRequest a new tuple is put together from systemProfileName and config. The meaning of each position therefore exists only in local variable names, in the file header comment and in a comment about the stream order. The class comment says merely that this protocol stores a dashboards configuration object, which tells a caller nothing about what the string is for.

That matters because the knowledge is needed on both sides. The client builds the tuple itself and passes a variable called newName as the first value, while the server side hands getValue1 and getValue2 straight to its store operation. Neither line says that the string is a system profile name. The compiler does catch swapped arguments, since the types differ, so this is not about a wrong result today. It is about a public contract that has to be worked out by reading the source file, and about position numbers being repeated wherever a request is touched.

I want the protocol class to own that mapping. It gets one public static method that creates a request from a system profile name and a configuration, and two that return the name and the configuration from a request. They belong here because this class already decides which value is written first. Making them static means that a caller needs no protocol instance just to build or inspect a request, and none of them depends on instance state anyway.

The more ambitious route would be a dedicated request class with proper getters. I decide against it because the type argument of the implemented interface is Tuple<String, DashboardConfig>, and the client and the request handling both rely on that type. Replacing it would break them, and whether Tuple can sensibly be subclassed would still have to be checked. Named access over the existing tuple gives the same readability, and code that constructs the tuple directly or calls getValue1 keeps compiling and keeps working. Such callers can move over whenever they are next touched.

The new methods should not sit beside the old style unused, so writeRequest and readRequest go through them too. That leaves the position numbers in one spot within this class. Take a request with the name "Sales" and some configuration c. Under the present lines emitString receives "Sales" and emitStatefulObject then receives c; under the new lines the accessors return the same two values and the emitter calls happen in the same order. On the reading side, a resolved name "Sales" and the freshly filled config give a tuple with "Sales" first and that config second, both before and after.

A few details need care. The creating method must not copy the configuration, because the comment in readRequest promises that the tuple holds the very instance the resolver filled in, and I state this in its documentation as well. I also add no checks on the arguments: an empty name goes through today without comment from these lines, and rejecting it here would be a change of behaviour that nobody asks for. The class comment needs to explain the two parts and point to the new methods, otherwise they are easy to overlook.

A test should create a request from "Sales" and a configuration, then assert that the name accessor returns "Sales" and that the configuration accessor returns the identical object, not just an equal one. It should also build a tuple by hand and read it through the accessors, and read a created request with getValue1 and getValue2, since old and new style will live side by side. With a recording emitter, a further case can pin that the string is emitted before the stateful object, which is the order the reading side depends on.

@@ -21,7 +21,9 @@
 /**
  * Request protocol for storing a dashboards configuration object.
  *
- *
+ * A request consists of the system profile name and the configuration to be stored under it.
+ * Use {@link #createRequest(String, DashboardConfig)} to build one, and
+ * {@link #getSystemProfileName(Tuple)} and {@link #getDashboardConfig(Tuple)} to read its parts.
  */
 public class StoreDashboardConfigurationRequestProtocol implements ClientServerRequestProtocol<Tuple<String, DashboardConfig>, Boolean> {
 
@@ -34,8 +36,8 @@
 	public void writeRequest(Tuple<String, DashboardConfig> request, DataOutputInterface output,
 			ClientServerEmitterInterface emitter, ProgressInfoInterface progressInfo) throws IOException {
 		// The name precedes the config on the stream, matching the resolve order in readRequest.
-		emitter.emitString(output, request.getValue1());
-		emitter.emitStatefulObject(output, request.getValue2());
+		emitter.emitString(output, getSystemProfileName(request));
+		emitter.emitStatefulObject(output, getDashboardConfig(request));
 	}
 
 	@Override
@@ -46,7 +48,7 @@
 		// ignored, so the tuple holds this same instance.
 		DashboardConfig config = new DashboardConfig();
 		resolver.resolveStatefulObject(input, config);
-		return new Tuple<String, DashboardConfig>(systemProfileName, config);
+		return createRequest(systemProfileName, config);
 	}
 
 	@Override
@@ -63,4 +65,35 @@
 		return Boolean.valueOf(input.readBoolean());
 	}
 
+	/**
+	 * Creates a request to store a dashboard configuration under a system profile name.
+	 *
+	 * @param systemProfileName name under which the configuration is to be stored
+	 * @param config configuration to store; the request holds this instance, not a copy
+	 * @return the request to be sent with this protocol
+	 */
+	public static Tuple<String, DashboardConfig> createRequest(String systemProfileName, DashboardConfig config) {
+		return new Tuple<String, DashboardConfig>(systemProfileName, config);
+	}
+
+	/**
+	 * Returns the system profile name of a request.
+	 *
+	 * @param request request of this protocol
+	 * @return name under which the configuration is to be stored
+	 */
+	public static String getSystemProfileName(Tuple<String, DashboardConfig> request) {
+		return request.getValue1();
+	}
+
+	/**
+	 * Returns the dashboard configuration of a request.
+	 *
+	 * @param request request of this protocol
+	 * @return configuration to store, the same instance the request holds
+	 */
+	public static DashboardConfig getDashboardConfig(Tuple<String, DashboardConfig> request) {
+		return request.getValue2();
+	}
+
 }
